The square list declares a border and a background colour and already has the code to paint them, but nothing ever sets those values or draws them. Only padding and margins respond to bindings. As a result a configuration cannot give the list a coloured frame or fill.

The list should accept the border colour, the border width and the background colour as bindings, numbered after padding and margins. It should redraw whenever one of them arrives. A blank value should clear that setting, and an unreadable value should leave the current look alone. On older devices the border should show as well, not just the fill. A plain colour set in the layout should stay as the fill until a background colour is bound.

Today `setBindingValue` switches on the binding field and handles only two cases. Field 0 passes the value to `setPadding`, and field 1 passes it to `setMargins` and then rebuilds the layout params. Any other field number falls through the switch and is ignored. The class declares `border`, `border_top_color`, `border_top_width` and `background_color`, and it has a `buildBorder` method that builds a `GradientDrawable` with a stroke and a fill and installs it on `linear`. Nothing assigns those three ints, so they stay at zero, and nothing in these lines calls `buildBorder`. The border support exists in shape only.

The natural completion is to make those three values bindable and to call `buildBorder` when they change. The switch already numbers its fields in order, so the border colour, border width and background colour become fields 2, 3 and 4. Configurations that send only 0 and 1 keep getting exactly what they get now, because the existing cases are not touched and nothing calls `buildBorder` unless one of the new fields arrives. That matters: a list with no border bindings must not suddenly have its background replaced by a transparent drawable.

Binding values come in as strings through `binding.getValue()`, the same way padding and margins arrive. For the colours, `android.graphics.Color.parseColor` is the obvious parser. It reads `#RRGGBB`, `#AARRGGBB` and the named colours, and it throws `IllegalArgumentException` for anything else. A malformed hex digit surfaces as `NumberFormatException`, which is a subclass of that, so catching the one type covers both. For the width I use `Integer.parseInt` and clamp negatives to zero, because a negative stroke makes no sense. The width stays in pixels, because `GradientDrawable.setStroke` takes pixels and the margin values are probably passed through raw as well. Converting to dp here would make this one binding behave differently from its neighbours.

I need to separate two failure modes. A blank or missing value reads as "clear this setting". The border colour goes to 0, the width goes to 0, and the background goes back to its default. A value that cannot be parsed is more likely a typo or a data glitch. Wiping the existing look for that would be surprising, so the helper returns the current value unchanged. That is why the colour helper takes both a current and a cleared value, and the width helper takes the current one and clears to 0.

The default background needs thought. The inflated layout may carry its own background. When only the border is bound, `buildBorder` would otherwise fill with `background_color` at 0, which is fully transparent, and the designer's colour would vanish. So in the constructor, right after `linear` is taken from the inflated view, I check whether its background is a `ColorDrawable`. If it is, I remember its colour as the default and start `background_color` from it. If the layout uses some other drawable, or none, the default stays 0. That is no worse than today once a border is bound, and it is the only colour I can honestly recover. I put this in the constructor and not `init`, because `init` is empty and all setup already happens in the constructor.

The other weakness is inside `buildBorder` itself. Its comment says that before API 16 only the fill colour is applied, and the else branch calls `setBackgroundColor(background_color)`, so the stroke is lost on those devices. The reason is only that `View.setBackground` arrived in Jelly Bean. The older `setBackgroundDrawable` takes the same drawable and has existed from the start. Using it in the else branch makes the border appear everywhere. The method then needs `@SuppressWarnings("deprecation")`, and that comment has to be rewritten because it would no longer be true.

I considered adding named constants for the field numbers. The existing cases use bare 0 and 1, though, and introducing constants for only the new ones would be inconsistent. Changing the old ones goes beyond this task, so the new cases stay as bare 2, 3 and 4. I also keep the field names `border_top_color` and `border_top_width` as they are. They are private, so renaming them is possible, but renaming them is not part of making them work. I note for myself that `GradientDrawable.setStroke` draws around the whole shape, so the new header comment speaks of the border, not the top edge.

`failBinding` receives only the `Binding`, not the field number, so it cannot tell which setting failed. I leave it empty. Resetting every border value on any failed binding would throw away a good colour because some unrelated binding failed. The "unreadable keeps current" rule already covers bad data that does arrive.

Each new case reassigns its field and then calls `buildBorder`, which creates a fresh `GradientDrawable` from all three values. Binding the colour before the width, or the other way round, ends in the same picture. Between the two calls the list briefly shows a partial border, for example a stroke of width 0, which draws nothing, because `GradientDrawable` probably only paints its stroke when the width is above zero. That is harmless.

Take a list whose layout has no background, with field 2 bound to "#FF0000" and field 3 bound to "3". Today both bindings fall through the switch and the list looks unchanged. With the new lines, `border_top_color` becomes 0xFFFF0000 and `border_top_width` becomes 3. `buildBorder` installs a drawable with a 3-pixel red stroke and a transparent fill, because `background_color` started at the default of 0. On an API 15 device, the same bindings today would at most paint the flat fill. Now they show the red stroke as well.

For the fallbacks, suppose field 3 later arrives as "abc". `Integer.parseInt` throws, so the width stays 3 and the border is redrawn unchanged. If it arrives as an empty string, the width becomes 0 and the stroke disappears while the fill stays. If field 4 arrives as "#80000000", the fill becomes translucent black. If field 4 then arrives blank, the fill returns to the colour read from the layout at construction, or to transparent if there was none.

Two further edge cases. `Color.parseColor` is case-insensitive for named colours, so "Red" works. Surrounding whitespace would make it throw, so both helpers trim first. A width such as "2.5" is not an integer and keeps the current width, which matches the rule for unreadable values. Tests should cover these cases. No border bindings must leave the background untouched. Fields 2 and 3 together must produce a drawable with the given stroke. A blank value must clear and an unreadable value must keep the current one. Field 4 blank must restore the colour from the layout. On a pre-16 SDK level the background must be the stroke drawable and not a flat colour.

Besides the new cases and the two parsing helpers next to the other private builders, the work touches a few other places. The `Color` and `ColorDrawable` imports are needed, a field holds the default background, and the constructor captures that default. The pre-16 branch and its comment in `buildBorder` change, and the class header comment now has to list the new bindings alongside padding and margins.

@@ -2,12 +2,14 @@
  * Stacks child element views in a LinearLayout inflated from the list layout; the constructor does
  * all the setup and init is empty. Direct TextView children of the layout get the Lato-Light font
  * at construction, and addChild appends each child's view to that same layout. Bindings handle
- * padding and margins, and setLayotParams centres the list when its parent params are
- * RelativeLayout params.
+ * padding, margins, the border colour and width and the background colour, and setLayotParams
+ * centres the list when its parent params are RelativeLayout params.
  */
 package templates;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private int border_top_color;
     private int border_top_width;
     private int background_color;
+    private int default_background_color;
     private android.widget.LinearLayout linear;
 
     public SquareList(Context context, Element element, Configuration configuration) {
@@ -36,6 +39,12 @@
         // view.
         android.widget.LinearLayout view = ((android.widget.LinearLayout)mView);
         linear = view;
+        // A plain colour set on the layout itself is the fallback fill, so binding only the border
+        // does not wipe it out; any other background falls back to transparent.
+        if (view.getBackground() instanceof ColorDrawable) {
+            default_background_color = ((ColorDrawable) view.getBackground()).getColor();
+        }
+        background_color = default_background_color;
         // Only direct children are checked, so TextViews nested inside other groups keep their
         // font.
         for(int i=0;i<view.getChildCount();i++){
@@ -66,6 +75,42 @@
                 setMargins(margins);
                 buildLayoutParams();
                 break;
+            case 2:
+                border_top_color = parseColor(binding.getValue(), border_top_color, 0);
+                buildBorder();
+                break;
+            case 3:
+                border_top_width = parseWidth(binding.getValue(), border_top_width);
+                buildBorder();
+                break;
+            case 4:
+                background_color = parseColor(binding.getValue(), background_color, default_background_color);
+                buildBorder();
+                break;
+        }
+    }
+
+    // A blank value clears the colour; an unreadable one keeps the current colour.
+    private int parseColor(String value, int current, int cleared) {
+        if (value == null || value.trim().length() == 0) {
+            return cleared;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    // Width in pixels; a blank value removes the stroke, an unreadable one keeps the current width.
+    private int parseWidth(String value, int current) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -81,15 +126,17 @@
         mView.setLayoutParams(layoutParams);
     }
 
+    @SuppressWarnings("deprecation")
     private void buildBorder(){
         border = new GradientDrawable();
         border.setStroke(border_top_width,border_top_color);
         border.setColor(background_color);
-        // Before API 16 only the fill colour is applied, without the stroke.
+        // setBackground only exists from API 16; older devices take the same drawable through the
+        // deprecated setter so the stroke shows there too.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN)
             linear.setBackground(border);
         else
-            linear.setBackgroundColor(background_color);
+            linear.setBackgroundDrawable(border);
     }
 
     @Override
